The Macro Run window always runs a macro with whatever show-response setting is stored in the macro file. A user who wants to see the response for one run, or to skip it, has to edit and save the macro first. The window has a title, the variable fields and the Execute and Cancel buttons, but no way to change this setting. Add a "Show response" check box that starts from the macro's own setting and is used when Execute is pressed. The macro file must not be changed, and the fields and buttons must still fit at the minimum window size.

Today `_bShowResp` gets its value in `readMacro` from `_tcdConf._bMShowResp`, and `buttonClick` passes it straight to `_tcdMacro.executeRequest(sRequest, _bShowResp)`. `setShowResp` exists, but for a window opened through `showWnd` it is of little use, because `readMacro` overwrites the field anyway. A person sitting at the window can edit the variable values and nothing else. The field list even declares a `cboxShowResp` next to the buttons. It is never built, so the control was clearly meant to be there and is missing.

I will not build that `CustomCheckBox`, because this class never calls anything on that type. I would have to guess its building and selection methods, and the project probably has its own conventions there. A plain Swing `JCheckBox` does the job with methods I know exist: a label constructor, `setFont`, `setToolTipText`, `setSelected`, `isSelected`, `addActionListener` and `setBounds`. I will leave `cboxShowResp` declared as it is, since other code may rely on the name, and add a separate `jcbShowResp` field. It is built lazily in a `getShowRespCheckBox(iAddX, iAddY)` method shaped like `getCBExecute` and `getCBCancel`: create on first call, set bounds on every call.

The box should start from the macro's setting. `initialize` calls `openMacroFile`, and so `readMacro`, before the first `getJContentPane`. So when the box is first created, `_bShowResp` already holds the macro's value and `setSelected(_bShowResp)` gives the right start. To keep state in one place, an action listener writes `isSelected()` back into `_bShowResp` on every toggle. That way `buttonClick` needs no change: it keeps reading `_bShowResp`, which now holds the user's choice.

I prefer the listener to reading the box inside `buttonClick`. With the listener, `getShowResp` returns the live state at any time, not a value that is only correct after Execute.

The other direction matters too. If someone calls `setShowResp` after the window is built, the box should show that value. I will make `setShowResp` call `jcbShowResp.setSelected(bValue)` when the box exists. Before the box exists, it sets the field exactly as it does now, and `readMacro` still decides the start value as before. I will not write the choice back to the macro file or to the window properties. The task asks for a per-run override, and the `.tdm` format and stored custom values should stay as they are.

Layout is the tight part. At the minimum size `MIN_FYSIZE` = 500, with offsets of 0:
- the label covers y 5 to 35;
- the scroll pane covers y 35 to 385 (`setBounds(5, 35, 380 + iAddX, 350 + iAddY)`);
- the buttons sit at y 400 to 440.

Pushing the buttons down would crowd the frame's title bar and border at 500 pixels. Instead I will shorten the scroll pane by 25, to a height of `325 + iAddY`, so it ends at 360. The box goes at y 365 with height 25, ending at 390, and the buttons stay at 400, ten pixels below it. The box spans `380 + iAddX` like the label and pane, so it grows with the window's width the same way they do.

Two comments become false and must be mended. The scroll pane comment gives its span as y 35 to 385. The Execute button comment says the buttons sit 15 pixels under a pane ending at 385 + iAddY. Related to this, `getJPanel1` sets the inner panel's starting height to `340 + iAddY`, ten less than the old pane height. I will drop it to `315 + iAddY` to keep that relationship. It is only a starting height, because `buildPane` sets the real height from the rows right after.

For `getJContentPane`, the box is added right after the scroll pane, so the order of children follows top to bottom. The check of `_bWinToClose` stays at the end, so a window whose macro failed to open still disposes on its first layout. Building the box in that case is harmless.

Two examples:
- A macro saved with show-response false, opened at 500 x 650. The offsets are 100 and 150. Today the pane is 480 by 500 at y 35, the buttons are at y 550, and Execute always passes false. With the change, the pane is 480 by 475, ending at 510. The box sits at y 515, 480 wide, starting unticked. Ticking it makes Execute pass true.
- A macro saved with true, opened at the minimum size. The box starts ticked. Unticking and pressing Cancel sets status 2 and closes the window, and the file still says true.

A test should pin down four things:
- the box's initial state equals the macro's flag after `readMacro`;
- toggling it changes what `getShowResp` returns;
- `setShowResp` after the layout updates the box;
- at offsets of 0 the scroll pane, the box and the buttons do not overlap: pane 35 to 360, box 365 to 390, buttons from 400.

@@ -18,11 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +52,7 @@
 	private CustomCheckBox cboxShowResp = null;
 	private CustomButton cbCancel = null;
 	private CustomButton cbExecute = null;
+	private JCheckBox jcbShowResp = null;
 
 	private JPanel jPanel1 = null; 
 
@@ -179,6 +182,10 @@
 	 */
 	public void setShowResp(boolean bValue) {
 		_bShowResp = bValue;
+		// Once the window is laid out, the show response box follows the flag.
+		if (jcbShowResp != null) {
+			jcbShowResp.setSelected(bValue);
+		}
 	}
 
 	/**
@@ -329,6 +336,7 @@
 
 		jContentPane.add(getLabel1(iAddX, iAddY), null);
 		jContentPane.add(getScrollPane1(iAddX, iAddY), null);
+		jContentPane.add(getShowRespCheckBox(iAddX, iAddY), null);
 
 		jContentPane.add(getCBExecute(iAddX, iAddY), null);
 		jContentPane.add(getCBCancel(iAddX, iAddY), null);
@@ -356,9 +364,9 @@
 			jScrollPane1 = new JScrollPane();
 		}
 
-		// With offsets of 0 the pane spans x 5 to 385 and y 35 to 385. The title above and the
-		// buttons below line up with it.
-		jScrollPane1.setBounds(5, 35, 380 + iAddX, 350 + iAddY);
+		// With offsets of 0 the pane spans x 5 to 385 and y 35 to 360. The title above, the show
+		// response box and the buttons below line up with it.
+		jScrollPane1.setBounds(5, 35, 380 + iAddX, 325 + iAddY);
 		jScrollPane1.setViewportView(getJPanel1(iAddX, iAddY));
 		return jScrollPane1;
 	}
@@ -379,7 +387,7 @@
 			jPanel1.setBorder(brdStd);
 			// This sets the starting height only. Later calls change just the width, and buildPane
 			// sets the height from the rows.
-			jPanel1.setSize(370 + iAddX, 340 + iAddY);
+			jPanel1.setSize(370 + iAddX, 315 + iAddY);
 		}
 		jPanel1.setSize(370 + iAddX, jPanel1.getHeight());
 		jPanel1.setPreferredSize(jPanel1.getSize());
@@ -426,7 +434,7 @@
 			cbExecute.addCustomListener(this);
 		}
 
-		// The buttons sit 15 pixels under the scroll pane, which ends at 385 + iAddY.
+		// The buttons sit 10 pixels under the show response box, which ends at 390 + iAddY.
 		cbExecute.setBounds(5, 400 + iAddY, 150, 40);
 		return cbExecute;
 	}
@@ -452,6 +460,36 @@
 		// width.
 		cbCancel.setBounds(235 + iAddX, 400 + iAddY, 150, 40);
 		return cbCancel;
+	}
+
+	/**
+	 * This method initializes jcbShowResp.
+	 * 
+	 * @param iAddX
+	 *            Add at the end of X for resizement
+	 * @param iAddY
+	 *            Add at the end of Y for resizement
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getShowRespCheckBox(int iAddX, int iAddY) {
+		if (jcbShowResp == null) {
+			jcbShowResp = new JCheckBox("Show response");
+			jcbShowResp.setName("jcbShowResp");
+			jcbShowResp.setFont(ftButtons);
+			jcbShowResp.setToolTipText("Display the response after the execution");
+			// The box starts from the macro's own setting, which readMacro has loaded before the
+			// first layout. Toggling it changes only this run; the macro file is left as it is.
+			jcbShowResp.setSelected(_bShowResp);
+			jcbShowResp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent aeEvent) {
+					_bShowResp = jcbShowResp.isSelected();
+				}
+			});
+		}
+
+		// The box sits between the scroll pane, which ends at 360 + iAddY, and the buttons.
+		jcbShowResp.setBounds(5, 365 + iAddY, 380 + iAddX, 25);
+		return jcbShowResp;
 	}
 
 	private void clearPane() {
